Images embedded in text always get a 16:9 placeholder as wide as the text, or 200 dp wide where the text is unbounded. On a wide screen a picture can therefore fill most of the window, and apps whose images are mostly square or portrait get a badly shaped box. Let apps choose the proportions, an upper width limit and the width for unbounded text. Meaningless sizes should be rejected early, and default rendering must stay exactly as it is.

ImageNodeStringBuilder decides the placeholder size entirely from measureContext.maxWidth and constants. When measureContext.maxWidth is finite, the image takes that whole width; otherwise it takes 200.dp. The height is always width * 9f / 16f. The class takes no constructor arguments, so an app that wants a smaller or differently shaped box has to write its own IInlineNodeStringBuilder<Image> and repeat the placeholder and inline content code just to change a few numbers.

The effect is easy to see with values. With a maxWidth of 1000.dp, the present lines produce a box of 1000 by 562.5 dp, which is a lot of vertical space for one picture inside a paragraph. With an infinite maxWidth they produce 200 by 112.5 dp, even if the app only ever shows square icons in its tables. With a cap of 480.dp, the first case becomes 480 by 270 dp. With a ratio of 1f, the second becomes 200 by 200 dp.

I make these three values constructor parameters with defaults, because they describe how an app wants images laid out, not something that varies per call. buildInlineNodeString implements an interface method, so adding parameters there would affect every other builder. Reading a size from the image's alt text would be another route, but it would give existing documents a new meaning. The registry creates this builder as ImageNodeStringBuilder(), and that call still compiles because every parameter has a default. An app would probably supply a configured instance through its own registry setup, which still has to be checked.

I express the proportions as height divided by width, not as the more common width divided by height. The default of 9f / 16f is exactly 0.5625 as a Float, and dividing by 16 only shifts the exponent, so for ordinary widths multiplying by it rounds to the same result as multiplying by 9 and then dividing by 16. A width-to-height default of 16f / 9f is not exact and could move the height by a rounding step. The default cap is Dp.Infinity, so minOf returns the available width untouched. Default output is therefore identical, not merely close.

The cap applies after the fallback for unbounded text has been chosen, so it is a true upper limit in both cases: a cap of 150.dp also narrows the 200.dp fallback to 150.dp. A cap wider than the text has no effect, so an image never grows beyond the available width. Invalid values fail in the constructor with an IllegalArgumentException, close to the mistake, instead of surfacing later during text layout. The checks compare the raw Float values, because a comparison with NaN is then false and Dp.Unspecified is rejected. Infinity stays legal for the cap only; the fallback width and the ratio must be finite. The class comment has to change too, since it promises a 16:9 box as wide as the text.

A test should pin the default sizes for a finite and an infinite maxWidth, then a cap below and above the available width, the cap applied to the fallback, and a ratio other than the default. It should also confirm that zero, negative and unspecified values are refused, and that an infinite unboundedWidth is refused while an infinite maxWidth is accepted.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.AnnotatedString
 import com.valnorix.compose.markdown.ActionHandler
@@ -17,10 +18,30 @@
 import com.vladsch.flexmark.ast.Image
 
 /**
- * Embeds an image inside text as inline content: a placeholder as wide as the text (16:9) in
- * which [MarkdownImage] loads the picture.
+ * Embeds an image inside text as inline content: a placeholder in which [MarkdownImage] loads the
+ * picture. By default the placeholder is as wide as the text, with proportions of 16:9.
+ *
+ * @param heightToWidth height of the placeholder divided by its width.
+ * @param maxWidth upper limit for the width of the placeholder; [Dp.Infinity] means no limit.
+ * @param unboundedWidth width used where the text itself has no width limit; [maxWidth] still
+ * applies to it.
  */
-class ImageNodeStringBuilder : IInlineNodeStringBuilder<Image> {
+class ImageNodeStringBuilder(
+    private val heightToWidth: Float = 9f / 16f,
+    private val maxWidth: Dp = Dp.Infinity,
+    private val unboundedWidth: Dp = 200.dp,
+) : IInlineNodeStringBuilder<Image> {
+    init {
+        // Comparing the raw values also rejects Dp.Unspecified, which is NaN.
+        require(heightToWidth > 0f && heightToWidth.isFinite()) {
+            "heightToWidth must be positive and finite, was $heightToWidth"
+        }
+        require(maxWidth.value > 0f) { "maxWidth must be positive, was $maxWidth" }
+        require(unboundedWidth.value > 0f && unboundedWidth.value.isFinite()) {
+            "unboundedWidth must be positive and finite, was $unboundedWidth"
+        }
+    }
+
     override fun buildInlineNodeString(
         builder: AnnotatedString.Builder,
         node: Image,
@@ -34,8 +55,10 @@
     ) {
         val id = "markdown_image_${System.identityHashCode(node)}"
         // Unbounded text (for example in a scrolling table) gets a fixed width instead.
-        val width = if (measureContext.maxWidth.value.isFinite()) measureContext.maxWidth else 200.dp
-        val height = width * 9f / 16f
+        val availableWidth =
+            if (measureContext.maxWidth.value.isFinite()) measureContext.maxWidth else unboundedWidth
+        val width = minOf(availableWidth, maxWidth)
+        val height = width * heightToWidth
         val placeholder = with(measureContext.density) {
             Placeholder(
                 width = width.toSp(),
